Once a Supersonic interstitial has been shown and closed, nothing asks the shared agent for the next ad. The provider stays unavailable until the waterfall runs init again. The provider should request a new interstitial as soon as the shown one closes, and integrators should be able to switch that off.

Today the only call to `mMediationAgent.loadInterstitial()` is in `onAfterInit`. After a show, the close event goes from `ListenerAdapter.onInterstitialClose` to the showing provider's `onClose`, and that only forwards to `close()`. The agent has spent its ad at that point, so `isInterstitialReady()` is probably false afterwards. Because `isAvailable` requires both the base state and that ready flag, the provider reports unavailable until something calls init again. Whether the manager does that on close still has to be checked, and the provider should not rely on it.

I want to request the next ad in `onClose`, right after `close()` runs. Show events go only to the provider that showed, so exactly one provider issues the reload for a given close. That avoids one load per registered provider on the shared agent. When the new ad is ready, `onInterstitialReady` calls `loadSuccess()` on the adapter, which fans out to every registered provider. That keeps all Supersonic providers consistent with the agent's single ready flag. I call `loadInterstitial()` after `close()` rather than before it. If the base resets its loaded state inside `close()`, a fast ready callback then cannot be overwritten by that reset. I am not re-running the whole `onAfterInit`, because that would add the provider to the load listeners again and call `initInterstitial` again.

Some integrators may prefer the waterfall to drive every load, so the behaviour sits behind a protected `mReloadAfterClose` field that defaults to true, with a public `setReloadAfterClose` to turn it off. With the flag off, `onClose` behaves exactly as it does now. A show failure is left alone, because the agent may still hold the ad in that case.

Example: a provider inits, the ad loads, it is shown and the user closes it. Today the next `isAvailable()` returns false and stays false until init runs again. With the new lines, `loadInterstitial()` runs right after `close()`. Once `onInterstitialReady` fires, the next `isAvailable()` returns true again. After `setReloadAfterClose(false)`, the same sequence gives false, as today. A test should verify that exactly one `loadInterstitial()` follows a close when the flag is on and none when it is off.

@@ -33,6 +33,19 @@
      * app-wide agent, not on this provider alone.
      */
     protected final Supersonic mMediationAgent = SupersonicFactory.getInstance();
+
+    /**
+     * Whether the shared agent is asked for a new interstitial as soon as the shown one is
+     * closed, so the next show does not wait for a fresh init.
+     */
+    protected boolean mReloadAfterClose = true;
+
+    /**
+     * Turns the request for a new interstitial after a close on or off for this provider.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        mReloadAfterClose = reloadAfterClose;
+    }
 
     public ProviderSupersonic(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -116,6 +129,10 @@
     @Override
     public void onClose() {
         close();
+        if (mReloadAfterClose) {
+            // The closed ad is spent; only the showing provider gets here, so one load is issued.
+            mMediationAgent.loadInterstitial();
+        }
     }
 
     @Override
